When a workspace holds a bad entry, the find methods fail with a bare NullPointerException from deep inside their loop. This happens with a null customer, mandate, batch or export, or one whose id is null. It also happens when a list was never filled in because normalizeLists did not run. The failure says nothing about which list was at fault, where the bad entry sits, or which id was being looked up. That makes a corrupted or half-loaded workspace slow to diagnose. The failure should stay the same kind of exception but carry a message that pins down the cause.

The four find methods, findCustomer, findMandate, findBatch and findExport, share one shape. Each uses a for-each loop over the live list and calls getId().equals(id) on every element. It returns the first match or null. The class comment warns that the lists may be null until normalizeLists runs. The comment in findCustomer warns that an entry with a null id makes the scan throw. Both warnings are accurate. Neither failure explains itself, though.

If the list is null, the loop throws as soon as it asks for an iterator. If an element is null or has a null id, the call to getId or to equals throws. In every case the result is a NullPointerException whose stack trace points at a find method. At best its message names the method call that failed. It never says which of the four lists held the problem, at what position, or what the caller was trying to find. These lookups are called from many places: the reviewer, the repeat planner, the customer import planner, the document builder and the table model. So a trace alone does not say much about which data is broken.

I want to keep the exception type. Callers and any existing handling see a NullPointerException today. Switching to IllegalStateException or a checked exception would change behaviour that code elsewhere may rely on. I only want the failure to carry a message. The natural way to do that here is to throw the NullPointerException myself, with text, at the moment the bad state is detected.

I considered changing the for-each loops to indexed loops so I would know the position. I prefer to keep the for-each and count alongside it. That keeps the iterator semantics the methods have now, including fail-fast behaviour if the live list is modified during a scan. It also does not assume the lists are random-access.

I also considered calling normalizeLists from inside the find methods. That would silently change what a find call does to the workspace. It would also hide the fact that a load path skipped normalisation, which is exactly what a diagnostic should expose. So a null list still fails, but the message names the list and says that normalizeLists must run first.

The change needs two small private static helpers, so the four methods do not repeat the message text. The first, requireList, checks the list before the loop. The second, badEntry, builds the exception for a null element or a null id. It takes the list name, the index, whether the element itself was null, and the requested id.

In the loop, one check covers both a null element and a null getId(). After that the existing getId().equals(id) comparison runs unchanged, so matching stays exactly as it was. A null argument id still never matches, because equals(null) is false. The scan still stops at the first equal id. A bad entry that comes after a match is therefore never reached, just as before. The comment inside findCustomer needs rewording to say what the failure now reports. The class comment should also say that a find on a null list fails with a message naming the list.

Take an example where customers holds an entry with id "c1" at index 0 and an entry with a null id at index 1. Under the present lines, findCustomer("c2") throws a NullPointerException from the equals call on the second entry, with nothing about the list or the position. Under the new lines it throws a NullPointerException reading "Workspace list 'customers' has an entry with a null id at index 1 (while looking up id 'c2')". findCustomer("c1") returns the first entry under both versions, because the scan never reaches index 1.

A second example is a workspace whose mandates list was left null. Today findMandate("m1") throws a NullPointerException from the loop header. With the change the message reads "Workspace list 'mandates' is null; normalizeLists() must run before the find methods". A null element at index 0 of batches gives "Workspace list 'batches' has a null entry at index 0 (while looking up id '...')" with the requested id filled in.

A test should pin down four things. A match before a bad entry still returns normally. A null id reports the right list name and index. A null element is told apart from a null id. A null list produces the normalizeLists hint. Each of these should be checked for all four lists, since the list name is passed as a string literal and a copy-paste slip between the methods would go unnoticed otherwise. No public name, return value or exception type changes, so nothing outside this class needs to follow.

@@ -2,7 +2,8 @@
  * Holds the whole collections data set as four lists, customers, mandates, batches and exports,
  * plus a format version. empty() starts a workspace at FORMAT_VERSION with empty lists. A
  * workspace made any other way may have null lists until normalizeLists runs, and the find methods
- * iterate the lists directly, so normalizeLists must come first. The accessors return the live
+ * iterate the lists directly, so normalizeLists must come first; a find method called while its
+ * list is still null fails with a NullPointerException that names the list. The accessors return the live
  * lists, so callers add and remove entries through them.
  */
 package com.brirelio.pro.collections.model;
@@ -70,39 +71,78 @@
 
     public Customer findCustomer(String id) {
         // Each find method does a linear scan and returns the first entry with an equal id, or
-        // null if none matches. An entry with a null id makes the scan throw.
+        // null if none matches. A null entry or an entry with a null id makes the scan throw a
+        // NullPointerException that names the list, the position and the id being looked up.
+        requireList(customers, "customers");
+        int index = 0;
         for (Customer customer : customers) {
+            if (customer == null || customer.getId() == null) {
+                throw badEntry("customers", index, customer == null, id);
+            }
             if (customer.getId().equals(id)) {
                 return customer;
             }
+            index++;
         }
         return null;
     }
 
     public Mandate findMandate(String id) {
+        requireList(mandates, "mandates");
+        int index = 0;
         for (Mandate mandate : mandates) {
+            if (mandate == null || mandate.getId() == null) {
+                throw badEntry("mandates", index, mandate == null, id);
+            }
             if (mandate.getId().equals(id)) {
                 return mandate;
             }
+            index++;
         }
         return null;
     }
 
     public CollectionBatch findBatch(String id) {
+        requireList(batches, "batches");
+        int index = 0;
         for (CollectionBatch batch : batches) {
+            if (batch == null || batch.getId() == null) {
+                throw badEntry("batches", index, batch == null, id);
+            }
             if (batch.getId().equals(id)) {
                 return batch;
             }
+            index++;
         }
         return null;
     }
 
     public ExportRecord findExport(String id) {
+        requireList(exports, "exports");
+        int index = 0;
         for (ExportRecord export : exports) {
+            if (export == null || export.getId() == null) {
+                throw badEntry("exports", index, export == null, id);
+            }
             if (export.getId().equals(id)) {
                 return export;
             }
+            index++;
         }
         return null;
     }
+
+    private static void requireList(List<?> list, String name) {
+        if (list == null) {
+            throw new NullPointerException("Workspace list '" + name
+                    + "' is null; normalizeLists() must run before the find methods");
+        }
+    }
+
+    private static NullPointerException badEntry(String listName, int index, boolean nullEntry,
+            String requestedId) {
+        return new NullPointerException("Workspace list '" + listName + "' has "
+                + (nullEntry ? "a null entry" : "an entry with a null id") + " at index " + index
+                + " (while looking up id '" + requestedId + "')");
+    }
 }
